The ad settings (interstitial on/off, native ads on/off, how many native ads to keep, and how often they appear in a list) are bare static fields with fixed defaults. Each one has a matching key string, but nothing uses those keys to load values. So every screen that wants to change the settings, for example from remote configuration, has to assign the fields itself and parse strings on its own. Bad values like a zero spacing or a negative count can slip through. Already-loaded native ads are also kept after native ads are turned off or the count drops. We want one place that applies these settings safely.

Today the class declares four ad settings as plain public statics: USE_ADMOB_INTTALAD_AD and USE_ADMOB_NATIVE_AD default to false, ADMOB_NATIVE_AD_COUNT defaults to 3 and ADMOB_NATIVE_PER_PAGE to 9. Right above them sit four KEY_ strings whose text is each field's name without the prefix. The comment says the defaults stay in effect until some code assigns the fields. So the keys exist to look values up by name, but the class offers no way to do that. Each caller would write its own lookup, parse strings into booleans and ints, and decide for itself what a bad value means.

That gap has real costs. ADMOB_NATIVE_PER_PAGE is a spacing between ad slots. A value of 0 is meaningless there, and whatever code divides or takes a remainder by it would probably fail. A negative ADMOB_NATIVE_AD_COUNT makes no sense either. Neither field guards against this, because they are raw fields. There is also ADMOB_NATIVE_AD_LIST, a shared list of loaded NativeAd objects. If native ads are switched off, or the count is lowered, nothing drops the ads already in that list. They keep holding their resources, and stale ads could still be placed into lists.

I want a single static entry point, applyAdSettings, that takes a Map<String, String> keyed by the existing KEY_ strings. Strings are the common format for values from a remote configuration service or from preferences, and Map is already imported here. Taking a map keeps this class free of any particular configuration library. Callers only hand over whatever key/value pairs they have.

The parsing rules need to be conservative. A missing key or an unusable value leaves the field exactly as it is. Applying a partial map is then harmless, and a bad remote value cannot knock a setting back to some arbitrary default. Booleans accept only "true" or "false", trimmed and in any case. Anything else, such as "1" or "yes", is ignored rather than quietly read as false. I avoid Boolean.parseBoolean for that reason: it turns every unknown string into false, and that would switch ads off on a typo. Integers go through Integer.parseInt on the trimmed text, with NumberFormatException caught. A lower bound applies: zero or more for the native ad count, and one or more for the per-page spacing. A value below the bound keeps the current one. Two small private helpers hold this logic so the four assignments stay one line each.

After the fields are updated, the method makes ADMOB_NATIVE_AD_LIST fit the new settings. The number of ads to keep is ADMOB_NATIVE_AD_COUNT when native ads are on, and zero when they are off. The method removes ads from the end of the list until its size is no more than that number, and calls destroy on each removed NativeAd so the SDK releases it. Taking ads from the end keeps the oldest ones, which are probably the ones already placed in lists. A null entry is skipped rather than dereferenced. The method only trims. Loading more ads when the count rises is left to whatever code fills the list today, since that needs an ad loader and a context this class does not have.

An alternative would be setters that each validate one field. The file's style is public mutable statics that other classes probably read directly, and renaming or wrapping them would break those readers. So the fields stay public and keep their names, types and defaults. Code that assigns them directly still works. The new method is simply the recommended path. A null map is treated as "nothing to apply" and returns at once, which matches the rule that missing keys change nothing.

Some examples of what the method does. Start from the defaults and apply a map where "USE_ADMOB_NATIVE_AD" is "TRUE" and "ADMOB_NATIVE_AD_COUNT" is " 5 ". Today there is no way to do this short of hand parsing, and the fields stay false and 3. With the new method, USE_ADMOB_NATIVE_AD becomes true and ADMOB_NATIVE_AD_COUNT becomes 5. USE_ADMOB_INTTALAD_AD stays false and ADMOB_NATIVE_PER_PAGE stays 9, because their keys are absent.

Now apply "ADMOB_NATIVE_PER_PAGE" as "0" and "ADMOB_NATIVE_AD_COUNT" as "abc". Both values are rejected, so the fields remain 9 and 5. If the list holds three ads and a later map sets "USE_ADMOB_NATIVE_AD" to "false", all three are destroyed and the list ends empty. Setting the count to "1" while native ads stay on leaves one ad, the first, in the list.

Comments need updating to match. The class header should say the ad settings can also be applied from key/value strings. The KEY_ strings should be documented as the keys the new method accepts. The note above the defaults should say they hold until code assigns the fields or applies settings through the method. ADMOB_NATIVE_AD_LIST gets a short note that applying settings may trim it. The header's warning about locking still holds. The method mutates the shared fields and the ArrayList without synchronisation, so callers should run it on the same thread that uses the list, probably the main thread.

A test should cover these cases:
- A map with only some keys changes only those fields.
- Case and surrounding whitespace are accepted.
- "yes", "-1", "0" for the spacing, and non-numeric text all leave the current values.
- Turning native ads off empties the list.
- Lowering the count trims from the end.

The destroy calls need mocked NativeAd instances, since NativeAd is abstract.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and shared mutable static state. The area code, sigungu code and map
  * centre are copied from the flavor's BuildConfig fields when the class first loads, so each
  * flavor points the same code at its own area. The maps, the native ad list and the ad settings
- * are plain static fields that any class can read or reassign. HashMap and ArrayList have no
+ * are plain static fields that any class can read or reassign; the ad settings can also be
+ * applied together from string values keyed by the KEY_ strings. HashMap and ArrayList have no
  * locking, so use from several threads needs outside coordination.
  */
 package com.dorvobex.very.trueJeju;
@@ -77,15 +78,22 @@
 
     public static Map<String,String> MAP_AREA_NAME = new HashMap<>();
 
+    /**
+     * Loaded native ads waiting to be shown. applyAdSettings destroys and drops ads from the end
+     * of this list when the applied settings allow fewer of them.
+     */
     public static List<NativeAd> ADMOB_NATIVE_AD_LIST = new ArrayList<>();
 
+    /**
+     * Keys accepted by applyAdSettings.
+     */
     public static String KEY_USE_ADMOB_INTTALAD_AD = "USE_ADMOB_INTTALAD_AD";
     public static String KEY_USE_ADMOB_NATIVE_AD = "USE_ADMOB_NATIVE_AD";
     public static String KEY_ADMOB_NATIVE_AD_COUNT = "ADMOB_NATIVE_AD_COUNT";
     public static String KEY_ADMOB_NATIVE_PER_PAGE = "ADMOB_NATIVE_PER_PAGE";
     /**
-     * These defaults stay in effect until some code assigns the fields. Each KEY_ string above
-     * carries its field's name without the KEY_ prefix.
+     * These defaults stay in effect until some code assigns the fields or passes values to
+     * applyAdSettings. Each KEY_ string above carries its field's name without the KEY_ prefix.
      */
     public static boolean USE_ADMOB_INTTALAD_AD = false;
     public static boolean USE_ADMOB_NATIVE_AD = false;
@@ -94,4 +102,54 @@
 
 
 
+    /**
+     * Applies ad settings from string values keyed by the KEY_ strings, for example values read
+     * from a remote configuration. A key that is missing or holds a value that cannot be used
+     * leaves its field as it is. Booleans accept "true" or "false" in any case; the native ad
+     * count must be zero or more and the per-page spacing one or more. Native ads that no longer
+     * fit the applied settings are destroyed and removed from the end of ADMOB_NATIVE_AD_LIST.
+     */
+    public static void applyAdSettings(Map<String, String> settings) {
+        if (settings == null) {
+            return;
+        }
+        USE_ADMOB_INTTALAD_AD = parseBoolean(settings.get(KEY_USE_ADMOB_INTTALAD_AD), USE_ADMOB_INTTALAD_AD);
+        USE_ADMOB_NATIVE_AD = parseBoolean(settings.get(KEY_USE_ADMOB_NATIVE_AD), USE_ADMOB_NATIVE_AD);
+        ADMOB_NATIVE_AD_COUNT = parseInt(settings.get(KEY_ADMOB_NATIVE_AD_COUNT), 0, ADMOB_NATIVE_AD_COUNT);
+        ADMOB_NATIVE_PER_PAGE = parseInt(settings.get(KEY_ADMOB_NATIVE_PER_PAGE), 1, ADMOB_NATIVE_PER_PAGE);
+
+        int keep = USE_ADMOB_NATIVE_AD ? ADMOB_NATIVE_AD_COUNT : 0;
+        while (ADMOB_NATIVE_AD_LIST.size() > keep) {
+            NativeAd ad = ADMOB_NATIVE_AD_LIST.remove(ADMOB_NATIVE_AD_LIST.size() - 1);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return current;
+    }
+
+    private static int parseInt(String value, int min, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
